The page dots only move when a page is selected. While the user drags the pager, or while it settles after a fling, the highlighted dot stays on the old page and then jumps to the new one. The dot should be able to slide smoothly between centres, following the pager's scroll position. This should be an opt-in option callers can turn on, because existing screens should keep the current jump-on-select look unless they ask for the sliding dot. Taps on the dots must keep working as they do now.

Today every dot is drawn in one loop in onDraw. The dot whose index equals current gets selectedColor and every other dot gets normalColor. Only onPageSelected changes current, and onPageScrolled and onPageScrollStateChanged are empty. The header comment says as much: the highlight jumps on selection instead of sliding. MagicIndicator already forwards the pager's fractional scroll position through onPageScrolled, so the data needed for a sliding dot arrives and is simply thrown away.

I want an opt-in mode that callers switch on with a public setter, setFollowTouch. It is off by default, so the fragment that builds this navigator, sets the count, the colours and a click listener, keeps getting exactly what it gets today. In the new mode the loop paints every dot in normalColor. A single selected dot is then painted over the row at a fractional index, held in a new float field, indicatorPosition. With the pitch of 4r it lands at startX() plus indicatorPosition times 4r, which is the same formula the loop uses for whole indices. The touch mapping in onTouchEvent stays correct without any change.

onPageScrolled sets indicatorPosition to position plus positionOffset and redraws, but only when the mode is on. That way onPageScrolled does no extra invalidation in the off mode. I considered interpolating colours between neighbouring dots instead of moving one circle. That would still look like a jump at small radii, and it would need colour blending code this class does not have. Moving one circle reuses drawCircle and the existing geometry.

The subtle part is onPageSelected. A pager usually reports the selection as soon as a fling starts to settle, before the scroll callbacks have carried the dot there. Snapping indicatorPosition to the new index at that moment would bring the jump back. So I track the last state passed to onPageScrollStateChanged in a scrollState field. onPageSelected only snaps the dot when the state is idle, which covers selections made without any scrolling. When the state returns to idle, the dot is set exactly on current. That removes any rounding left by the last offset and covers a settle that never delivers a final zero-offset callback. The idle value is 0, the same as the pager's own idle constant. I keep it as a private constant rather than pull in the pager class just for that number.

Some edge cases need care. With circleCount 0 the loop draws nothing, and the sliding dot must not be drawn either, so that draw is guarded by circleCount > 0. A stale indicatorPosition can survive a shrink of the count through setCircleCount. Overscroll-like offsets are also possible. For both reasons the fractional index is clamped to the range 0 to circleCount − 1 before drawing. Turning the mode on after a page is already selected should not show the dot at index 0, so the setter snaps indicatorPosition to current and redraws. current is still the only index that getCurrentIndex reports, and the field comment saying only onPageSelected changes it stays true.

Take an example with density 2, so r is 6, plus three circles and a width of 100. startX() gives 26 and the centres are 26, 50 and 74. When the user drags halfway from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Under the present lines nothing happens: the dot stays at 26 until onPageSelected(1), then appears at 50. In the new mode indicatorPosition becomes 0.5 and the selected circle is drawn at 26 + 0.5 × 24 = 38, halfway between the two centres. With the mode off, the same callback leaves the drawing at 26 exactly as before.

The change touches five places. The header comment has to describe both behaviours, since its claim about empty callbacks would become false. The fields and the private constant go next to the existing state, and the setter goes beside getCurrentIndex. onDraw gets the split between loop colour and sliding dot. The three pager callbacks gain their bodies. notifyDataSetChanged and the touch handling stay as they are.

A test should pin down a few things. With the mode off, onPageScrolled must not move the highlight, and onPageSelected must still change which dot is drawn in selectedColor. With the mode on, a scroll at position 0 and offset 0.5 must put the selected circle halfway between the first two centres. An onPageSelected during a non-idle scroll must leave the dot where the scroll put it. A return to idle must snap the dot to current. A navigator with zero circles must draw nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots for a MagicIndicator: circleCount circles of radius 3dp whose centres are 4r
- * apart, centred horizontally. onPageSelected moves the highlight and redraws. Because the scroll
- * callbacks are empty, the highlight jumps on selection instead of sliding. A finger lifted over a
- * circle is mapped to the nearest index and passed to the click listener.
+ * apart, centred horizontally. onPageSelected moves the highlight and redraws. By default the
+ * scroll callbacks are ignored, so the highlight jumps on selection; with follow-touch on, the
+ * selected dot slides between centres as the pager scrolls. A finger lifted over a circle is
+ * mapped to the nearest index and passed to the click listener.
  */
 package com.dorromex.weather.module.forty.widget;
 
@@ -35,6 +36,19 @@
      */
     private int current;
     private OnCircleClickListener circleClickListener;
+    /**
+     * The pager's idle scroll state, 0 as in the pager's own constant.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * When true the selected dot slides with the pager's scroll instead of jumping; off by default.
+     */
+    private boolean followTouch;
+    /**
+     * Fractional index of the sliding dot; only drawn when followTouch is on.
+     */
+    private float indicatorPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public ColorCircleNavigator(Context context) {
         super(context);
@@ -66,6 +80,12 @@
         return current;
     }
 
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        indicatorPosition = current;
+        invalidate();
+    }
+
     private float radius() {
         // Three density-independent pixels in pixels; at density 2 the radius is 6px.
         return 3 * getResources().getDisplayMetrics().density;
@@ -92,8 +112,14 @@
         float r = radius();
         float x = startX();
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == current ? selectedColor : normalColor);
+            paint.setColor(!followTouch && i == current ? selectedColor : normalColor);
             canvas.drawCircle(x + i * 4 * r, getHeight() / 2f, r, paint);
+        }
+        if (followTouch && circleCount > 0) {
+            // The sliding dot is drawn over the row at the fractional index, kept within the row.
+            float position = Math.max(0, Math.min(circleCount - 1, indicatorPosition));
+            paint.setColor(selectedColor);
+            canvas.drawCircle(x + position * 4 * r, getHeight() / 2f, r, paint);
         }
     }
 
@@ -114,16 +140,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followTouch) {
+            indicatorPosition = position + positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // A selection made while no scroll is in progress brings no scroll callbacks to follow, so
+        // the sliding dot snaps to it; during a settle the scroll carries it there instead.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Once the pager settles the dot rests exactly on the selected centre.
+            indicatorPosition = current;
+            invalidate();
+        }
     }
 
     @Override
